Each load of a chart resource file opens the file and never closes it. The handle stays open after a good load, and also after a read or parse failure, until the garbage collector happens to reclaim it. Chart setup loads several of these files, so handles pile up, and on some platforms the files stay locked. The file should be closed as soon as loading finishes, whether it succeeds or fails.

The constructor wraps a `FileReader` in a `BufferedReader` and passes it to `readJson`. That method reads every line into a `StringBuffer`, parses the text into a `JSONObject`, and stores the path. Neither method calls `close()` on `br`, and no try/finally surrounds the work. When `readJson` returns normally the reader goes out of scope still open. When `readLine` throws an `IOException`, or the text is not valid JSON, the wrapped `ChartResourceException` leaves the constructor with the reader still open. The chart code builds one instance for the file-definition JSON and one for each listed file. Each of those probably keeps a descriptor alive until finalization. On Windows that also keeps the file locked against rewriting.

The fix belongs in the constructor, because that is where the reader is created, so the creator also closes it. I could put a finally block inside `readJson` instead, but then a private helper would be closing a stream it was handed, and whoever reads the constructor could not see who owns it. I wrap only the `readJson` call in try/finally. If the `FileReader` constructor throws `FileNotFoundException`, nothing was opened, so that path needs no change. I also note on `readJson` that it leaves the reader open, so nobody later adds a second close there.

A failure from `close()` itself gets swallowed. After a successful read every line is already in memory, so failing an otherwise good load over a close error would be wrong. After a failed read or parse, a close exception thrown from the finally block would replace the real `ChartResourceException` with a less useful one. Swallowing it in both cases keeps the exceptions callers see today exactly as they are. The getters still read only the parsed `json`, and `getStringArray`, `getIntArray` and `getDouble` return the same values as before.

Two examples. A file containing `{"PLOT_WEIGHTS":[3,1]}` gives a resource whose `getIntArray("PLOT_WEIGHTS")` returns {3, 1} both now and after the fix. The only difference is that the file is closed when the constructor returns. A file containing `{ broken` throws a `ChartResourceException` wrapping a `JSONException` in both versions. Today the handle leaks on that path, and after the fix it is closed before the exception reaches the caller.

A test should open a known-good file and a malformed one through the constructor, then check that the file can be deleted or renamed afterwards. That check fails while a handle is held on Windows, or a spy reader can count `close` calls. The test should also check that the malformed case still surfaces `ChartResourceException` with the `JSONException` as its cause, so the finally block demonstrably does not mask it.

@@ -37,12 +37,23 @@
 			throw new ChartResourceException(e);
 		}
 
-		readJson(br, jsonFilePath);
+		// The constructor owns br, so it closes it here whether readJson returns or throws.
+		try {
+			readJson(br, jsonFilePath);
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				// Either every line has already been read, or a read/parse error is already
+				// propagating; a failed close must neither fail a good load nor mask that error.
+			}
+		}
 	}
 
 	/**
 	 * readLine drops line terminators, so each line gets "\n" added back before the joined text is
-	 * parsed.
+	 * parsed. The reader is left open; the constructor closes it after this method returns or
+	 * throws.
 	 */
 	private void readJson(BufferedReader reader, String path) {
 		StringBuffer sb = new StringBuffer();
